Today the ad cache for a show type only refills once it has no undisplayed offer left. The `loadNext` call that finds it empty starts a network request and meanwhile hands back a random old offer, which may be one the user has already seen. Until that request returns, every further call repeats shown ads.

Callers should be able to ask for a small reserve of unseen offers. When serving from the cache would leave fewer than that reserve, a quiet background refill should start. The default keeps today's behaviour exactly.

Right now `loadNext` calls `opt()`, which returns the first cached offer that has an offerid and is not in `STATE_DISPLAY`. Only when that gives null does it call `request(id,adid)` and fall back to `optold()`. The comment in `optold` says it accepts displayed offers. So the cache is never refreshed while it still holds one unseen offer. It is refreshed only at the moment it runs dry, and the caller gets a possibly repeated ad at exactly that point.

The fix is to refill before the cache is empty. I want an opt-in threshold: the number of undisplayed offers the helper should try to keep beyond the one it is handing out. When `opt()` finds an offer, the threshold is positive and no request is pending, I count the undisplayed offers. If the count minus one, for the offer about to be served, is below the threshold, I start a preload.

Using `preLoad(adid)` for the refill is deliberate. It sets `isPreLoad` only when `isRequest` is false. The `onLoadFinish` callback then saves the new list, clears the flag and returns without telling the listener. That is exactly what I want, because the listener has already received its offer with `SOURCE_CACHE`. Calling `request(id,adid)` directly would instead make the helper report a second `SOURCE_NET` offer for the same id. Callers would see that as an extra load.

For counting I need a helper next to `opt()`. I can't reuse `opt()`, because it returns the first hit and calls `toShow` on offers whose package passes `AppUtil.checkMySelfAPP`. The new `countFresh` walks `getRomObjectList` the same way and applies the same three conditions as `opt()`: offerid present, state not displayed, and package not the app's own. It only increments a counter and marks nothing. Files that are not valid JSON are skipped, as in the other scans. A null file array gives 0, like the null check `optold` already makes.

I compute the count before the listener is called. A listener that synchronously calls `toShow` therefore cannot shift the number. Subtracting one makes the threshold mean "offers left after this one". For example, with the threshold at 2 and three undisplayed offers cached, the remaining count is 2, which is not below 2, so nothing is requested. After the caller marks that one shown, the next `loadNext` sees two undisplayed offers and a remaining count of 1. That starts a preload while an unseen offer is still served. Under the present lines, the same sequence makes no request until a fourth call finds nothing, and that call then gets an `optold` pick.

The default threshold is 0, and the setter clamps anything below 1 to 0. With 0 the new branch is skipped entirely, so `DataManager` and the existing test, which never call the setter, behave as before. The `else if` placement keeps the empty-cache path untouched: `request` and then `optold` still run only when `opt()` returned null. The `!isRequest` guard avoids rescanning the cache while any request is pending, since `request` would do nothing then anyway.

One interaction stays as the `loadNext` comment already describes. If the background preload is pending and a later `loadNext` finds the cache empty, no new request starts. That call gets an `optold` fallback, and the preload's result is not reported. This is the documented behaviour for a pending preload. I extend the comment so the early refill is named as another way such a preload can be running.

A test should cover these cases:
- With threshold 2 and three fresh cached offers, `loadNext` starts no task.
- With two fresh offers, it starts one.
- When that task finishes, the listener receives exactly one `onLoadFinish`, the earlier `SOURCE_CACHE` one.
- With threshold 0, or a negative value passed to the setter, no task starts while any fresh offer exists.
- Offers already in `STATE_DISPLAY` are not counted.

@@ -57,6 +57,11 @@
      * Set when a task is started and cleared only by onLoadFinish or onError.
      */
     private  boolean isRequest=false;
+    /**
+     * When greater than 0, loadNext starts a silent preload once fewer than this many undisplayed
+     * offers would be left in the cache after the one it hands out. 0 turns the early refill off.
+     */
+    private int mRefillThreshold=0;
 
     public NetAdHelper( Context context, String showtype) {
         mContext=context;
@@ -68,6 +73,14 @@
         mListener=notify;
     }
 
+    /**
+     * Sets how many undisplayed offers loadNext tries to keep in reserve; values below 1 turn the
+     * early refill off.
+     */
+    public void setRefillThreshold(int count){
+        mRefillThreshold=count>0?count:0;
+    }
+
     public void preLoad(String adid){
         // A request already running stays the caller's, so its result still reaches the listener.
         if(!isRequest){
@@ -79,7 +92,9 @@
     /**
      * If a request is already pending, none starts; when that pending one is a preload, its result
      * is not reported. If optold finds an offer, the listener is called now with SOURCE_CACHE and
-     * called again with SOURCE_NET when the request completes.
+     * called again with SOURCE_NET when the request completes. When an undisplayed offer is found
+     * and a refill threshold is set, a preload starts if too few undisplayed offers remain after
+     * it; that preload, like any other, is not reported.
      */
     public void loadNext(String id, String adid){
 
@@ -87,6 +102,8 @@
         if(offer==null){
             request(id,adid);
             offer=optold();
+        }else if(mRefillThreshold>0&&!isRequest&&countFresh()-1<mRefillThreshold){
+            preLoad(adid);
         }
         if(offer!=null&&mListener!=null){
             mListener.onLoadFinish(id,offer, SOURCE_CACHE);
@@ -166,6 +183,29 @@
             } catch (JSONException e) {/*能捕获到，肯定是系统内置文件*/}
         }
         return null;
+    }
+
+    /**
+     * Counts the cached offers opt() could still return, without marking any as displayed.
+     */
+    private int countFresh(){
+        ACache cache=getCache();
+        File[] files=cache.getRomObjectList();
+        int count=0;
+        if(files==null){
+            return count;
+        }
+        for(File f:files){
+            String json=cache.getAsStringFomrFile(f);
+            try {
+                AdOffer offer =new AdOffer(new JSONObject(json),mShowtype);
+                if(!TextUtils.isEmpty(offer.offerid)&&offer.state!=AdOffer.STATE_DISPLAY
+                        &&!AppUtil.checkMySelfAPP(mContext,offer.package_name)){
+                    count++;
+                }
+            } catch (JSONException e) {/*能捕获到，肯定是系统内置文件*/}
+        }
+        return count;
     }
 
     /**
